The daily widget list can open on a day that is already over. It pages through every day of the cached forecast. When that forecast was fetched a day or more ago, the first row is yesterday (or earlier), and later days are pushed onto the next page.

The daily list should start at today, judged by the date at the forecast's place and not on the phone. Days that have fully ended are left out, and paging counts only the days that remain. If every cached day has passed, the list is empty, as it is when no forecast exists. The hourly list stays as it is.

Today onDataSetChanged loads the widget's address and cached forecast and works out `offset` from the forecast's text offset. It then calls getAllRows, which for the daily list returns `weather.getDaily().getData()` unchanged. The page arithmetic runs over that whole list. Nothing compares a day's time with the present, so the first page always begins with the first day stored in the cache.

The factory reads a cached forecast through WidgetDataLoader, not a fresh one, so that list can be old. Take a cache written two days ago with seven days, four rows per page. The pages are (7 + 3) / 4 = 2. Page 0 shows the day before yesterday, yesterday, today and tomorrow, and page 1 shows the last three. Half of the first page is days the user has already lived through. setRow still labels them correctly with "EEE", which makes the stale rows look like real upcoming days.

The fix belongs in getAllRows, because that is the hook that supplies source rows to the paging code. The hourly factory overrides getAllRows with its own source, so filtering there changes only the daily lists. The transparent daily factory overrides only the row layout, so it inherits the filtering. That is what I want, since it shows the same days. I considered filtering inside onDataSetChanged with an overridable per-row time hook. The base class casts to DataDay, though, and a default that casts would break the hourly subclass, whose rows are probably not DataDay. A default that skipped filtering would contradict the base class being the daily list. Keeping the filter inside the daily getAllRows avoids both problems.

"Ended" has to be judged at the forecast's place. setRow already formats the weekday as `day.getTime() * 1000` shifted by `offset`, so the filter must use the same frame. Otherwise a row could be kept or dropped for a date other than the one its label shows. I add a small helper that turns a UTC time in milliseconds into a day number since the epoch at the place. It adds `offset` and divides by the length of a day. A row is kept when its day number is at least the day number of the present moment. Comparing whole day numbers, not raw times, matters. A daily entry's time is probably the start of that day at the place, so comparing it directly with the current instant would drop today itself as soon as midnight passed.

Java integer division rounds towards zero. For a local time before the epoch, the quotient would name the following day. Forecast times are far after 1970, so this never happens in practice. The helper still steps back one day for a negative time that is not on a day boundary, so it is a true floor and stays correct if a subclass uses it with other values. I avoid Math.floorDiv to stay within what older Android levels offer.

The present moment is taken once per load into a new `now` field, set right after `rows.clear()`. Every row in one load is then measured against the same instant. The field is protected, like `offset`, so subclasses can use the same moment if they need it later. It does not have to be reset when the forecast is missing, because nothing reads it unless getAllRows runs, and getAllRows runs only after `weather` is known to be non-null.

Order matters. getAllRows now depends on both `offset` and `now`. In onDataSetChanged the offset is computed in the try block just before `List<?> all = getAllRows();`, and `now` is set at the very start, so both are ready. I note that dependency in the getAllRows comment, which now says it runs only after onDataSetChanged has set the forecast, the offset and the moment. The old comment said only that weather had been checked.

An example with a real offset: the forecast text "5.5" gives 19,800,000 ms. At a load moment of 1,700,000,000,000 ms UTC, the local time is 1,700,019,800,000 ms. Dividing by 86,400,000 gives day 19,676, because 86,400,000 × 19,676 is 1,700,006,400,000 and the remainder of 13,400,000 is less than one day. A daily entry whose local midnight falls on that day has the same day number and is kept. The entry for the local day before has 19,675 and is dropped. With an offset of 0, for example when the text is missing and the catch block falls back to UTC, the same comparison runs in UTC. That matches what setRow prints in that case.

Back to the two-day-old cache: under the new lines, the two past days are dropped and five remain. The pages are (5 + 3) / 4 = 2. Page 0 starts at today and holds four days, and page 1 starts at 4 and holds one. The saved page index still wraps by modulo, so a page index saved when more days existed cannot point past the end. With a fresh forecast whose first day is today, nothing is dropped and the result is identical to today's behaviour.

If every cached day has passed, the filtered list is empty. The existing `pages == 0 ? 0 : ...` branch sets the start to 0 and subList(0, 0) copies nothing, so the list is empty, the same as when no forecast was found. I prefer that to falling back to the whole stale list, which would show only past days as if they were the forecast.

The filter keeps the days in their original order and builds a new list. The forecast's own list is left untouched, because the weather object may be shared with other code that expects all the days. getData's element type is only known as a list here, so I iterate it as objects and cast each to DataDay, just as setRow already does.

Several comments have to follow the change. The header comment should say that the daily source leaves out days that have ended at the forecast's place. The `rows` comment should say the page comes from the days still current. The paging comment should say the count is taken after past days are dropped. The setRow comment about the weekday at the forecast's place stays true and is now shared with the filter.

A test should pin down these cases. A cache whose first entries are before today at the place is trimmed to start at today. An entry at today's local midnight survives even when the load happens later that day. A positive half-hour offset moves the day boundary, so a UTC time just before local midnight counts as the previous local day. A fully stale cache gives getCount of 0. Page counts follow the trimmed size, as in the five-day example. The hourly factory's rows and counts are unchanged.

@@ -2,8 +2,10 @@
  * Fills a widget's daily forecast list one page at a time for the host's list adapter.
  * onDataSetChanged loads the widget's saved address and cached forecast and reads the unit and
  * time-format settings. It then works out the forecast's offset from UTC and copies the current
- * page into rows, which getCount and getViewAt serve until the next load. Subclasses swap the list
- * id, the source rows, the row layout and setRow, and keep this loading and paging as it is.
+ * page into rows, which getCount and getViewAt serve until the next load. The daily source leaves
+ * out days that have already ended at the forecast's place, so an old cached forecast does not
+ * open on yesterday. Subclasses swap the list id, the source rows, the row layout and setRow, and
+ * keep this loading and paging as it is.
  */
 package com.obvibex.weather.forecast.accurate.widgets.hourly;
 
@@ -31,11 +33,15 @@
  * The rows of the current page of a widget's daily list: weekday, icon, high and low.
  */
 public class WidgetDailyFactory implements RemoteViewsService.RemoteViewsFactory {
+    /** The length of one day in milliseconds, used to number days at the forecast's place. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     protected final Context context;
     private final Intent intent;
     /**
-     * Holds only the current page; it is cleared and refilled on every onDataSetChanged, and stays
-     * empty when no address or forecast is found.
+     * Holds only the current page of the rows still current; it is cleared and refilled on every
+     * onDataSetChanged, and stays empty when no address or forecast is found or when every cached
+     * day has already passed.
      */
     protected final List<Object> rows = new ArrayList<>();
     protected WeatherEntity weather;
@@ -44,6 +50,11 @@
      * time.
      */
     protected int offset;
+    /**
+     * The moment of the current load in UTC milliseconds, taken once per onDataSetChanged so
+     * every row is measured against the same instant.
+     */
+    protected long now;
     /**
      * Set by onDataSetChanged and read by formatTemperature, so rows can only be built after a
      * load has run.
@@ -62,10 +73,45 @@
     }
 
     /**
-     * Called only after weather has been checked to be non-null.
+     * Called only after onDataSetChanged has set a non-null weather, the offset and now. Days that
+     * ended before today at the forecast's place are left out, so a forecast cached days ago
+     * starts at today; the remaining days keep their order. When every day has passed the result
+     * is empty. The forecast's own list is not changed.
      */
     protected List<?> getAllRows() {
-        return weather.getDaily().getData();
+        List<Object> current = new ArrayList<>();
+        long today = getLocalDay(now);
+        for (Object item : weather.getDaily().getData()) {
+            if (!isPastDay((DataDay) item, today)) {
+                current.add(item);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Whether the day ended before the given day number at the forecast's place. The day's time
+     * is compared by day number and not as an instant, so today stays in the list all day long.
+     */
+    protected boolean isPastDay(DataDay day, long today) {
+        // Forecast times are in seconds, as in setRow.
+        return getLocalDay(day.getTime() * 1000L) < today;
+    }
+
+    /**
+     * The number of whole days since the epoch at the forecast's place for a UTC time in
+     * milliseconds. It uses the same offset as setRow, so a row is kept or dropped by the same
+     * date its weekday shows.
+     */
+    protected long getLocalDay(long utcMillis) {
+        long local = utcMillis + offset;
+        long day = local / DAY_MILLIS;
+        // Division rounds towards zero, so a time before the epoch at the place steps back a day
+        // unless it falls exactly on a day boundary.
+        if (local < 0 && local % DAY_MILLIS != 0) {
+            day--;
+        }
+        return day;
     }
 
     protected int getRowLayout() {
@@ -75,6 +121,7 @@
     @Override
     public void onDataSetChanged() {
         rows.clear();
+        now = System.currentTimeMillis();
         int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         // Rows per page, sent by the provider; it is 1 when the extra is missing.
         int pageSize = intent.getIntExtra(BaseWidgetProvider.EXTRA_ROW_COUNT, 1);
@@ -96,8 +143,10 @@
             DebugLog.loge(e);
             offset = 0;
         }
+        // getAllRows reads offset and now, so it runs only after both are set.
         List<?> all = getAllRows();
-        // Pages are rounded up: 7 days at 4 per page give (7 + 3) / 4 = 2 pages.
+        // Pages are counted from the rows still current and rounded up: 7 days at 4 per page give
+        // (7 + 3) / 4 = 2 pages, and 5 days left after dropping 2 past ones also give 2 pages.
         int pages = (all.size() + pageSize - 1) / pageSize;
         // The saved page index wraps by modulo, so paging past the last page returns to the first.
         // Page 1 gives start 1 % 2 * 4 = 4, and page 2 gives 0. An empty list has no pages and
